The judging home page keeps showing one account's follow relations after another takes over. On logout nothing is reloaded, so cards and the follow button stay as the old account left them. After a switch they stay until an answer replaces them, and a late answer for the earlier account can still overwrite the new one's. Relations and button should always belong to the current account and top card: back to "no relation" when the account changes, outdated answers ignored, cards swiped away meanwhile tolerated. A player missing from an answer keeps their button state.

The relation on a card is a fact about two parties: the player on the card and the account that is logged in. The present code treats it as a fact about the player alone. When the login state changes, it overwrites matchId with UserManager.getUserId() and calls loadRelations(true), and that is all. Nothing marks the values already held by the items as belonging to somebody who has just left.

The logout case is the plainest. I take it that getUserId() gives 0 when nobody is logged in, since loadRelations already treats a zero matchId as a reason to stop. So on logout the method returns at that check, before it even reaches the adapter. Suppose the top card has players 11 and 12, player 11 is selected, and the items hold relation 1 for 11 and 0 for 12. After logout the present lines leave 1 and 0 in place and the button untouched, so a visitor without an account sees the previous person's follow state.

Switching accounts has a milder form of the same fault. The request goes out for the new account, but until it succeeds the old values stand. If it fails, or if the answer is null or its relation list is empty, they stand for good. Players absent from the answer also keep whatever relation the item already had, which after a switch means the previous account's relation.

The third path is timing. The callback has no idea which login state it was created under. If account 100 is loading and account 200 logs in, two answers are on the way, and whichever arrives last wins. With {11:0} for account 200 arriving first and {11:1} for account 100 arriving second, the present lines end with relation 1 for player 11 under account 200.

I want to fix this where the account changes, not where the answer is read. One alternative is to write a zero for every player the answer leaves out. That handles only a successful, non-empty answer; it does nothing for logout, failure or an empty list, and it would also wipe items that joined the stack after the request was built. Cleaning up front covers all of those at once, and the existing rule that absent players keep their item's value then becomes correct, because that value has already been cleaned.

The parameter of loadRelations suits this well. It is called isCleanData, yet today it cleans nothing: false returns at once, and the only value passed at this call is true. I give it the meaning its name promises. True sets the old relations back before the request, false requests without touching them. The zero check on matchId moves below the cleaning, so logout cleans and then stops, while the adapter check comes first because both steps need items.

Cleaning on every login event would be too eager. The same account may be announced again, and then the values on the cards are still right; wiping them would make the button flicker and would lose them if the request failed. So onLoginStateChanged compares the new id with matchId before overwriting it and passes the result on. The first comparison is against the value handed to the constructor. If that is not a user id, the first event simply counts as a change, which costs one extra cleaning followed by a reload.

For outdated answers I use a counter, loginStateIndex, raised on each login event and copied into requestIndex when a request is made. Comparing account ids instead would be almost enough, but it accepts an old answer after switching from 100 to 200 and back to 100, and that one could land on top of the fresher one. In the example above, the request for account 100 carries an index one lower than the current one, so its {11:1} is dropped and player 11 stays at 0.

The reset value is the 0 the callback already falls back to when the selected player is not in the answer. I give it the name NO_RELATION, because it now has a job of its own. cleanRelations writes it to both sides of each item, and if the first item has a selection it also passes it to updateSelectedFollow, since that button has already been drawn. In the logout example, the items go from 1 and 0 to 0 and 0, and the button follows.

There is a related weakness in how the answer finds its card. The callback holds the list taken when the request was built and calls list.get(0) without asking whether anything is left. If the adapter hands out its live list, swiping the last card away in the meantime makes that call throw. If it hands out a copy or replaces the list, the first element is no longer the card on top, and the button would get another player's status. Reading adapter.getItems() again when the answer arrives, after a getCount() check, is right in each of these cases, and the map is keyed by player id, so it does not care which item objects it meets.

That makes the zero fallback for the button wrong. The card on top may hold a player who was never asked about, and forcing 0 would contradict the relation on its own item. So the button changes only when the selected player is in the answer. After an account change it already stands at NO_RELATION, so nothing is lost there. For a repeated event of the same account, a missing player now keeps the button state as well as the item value, where today the two can disagree: the item keeps 1 while the button shows 0.

Some limits remain. A follow pressed while a request is under way can still be overwritten by an answer that predates it, as it can today. When the fragment is no longer alive, loadRelations returns before the cleaning, which is probably fine because the page is going away. It still has to be checked that no other code fills the items with the new account's relations synchronously on the same login event, because the cleaning would then set those back until the answer arrives.

Nothing changes for the rest of the program in how this class is built or notified; the constructor and onLoginStateChanged keep their signatures. JudgeRelationDelegate uses this class's name as a log tag string, and that is not affected. Several comments do become false, namely the description of the load at the top, the one on the false parameter and the one on where the button status comes from, so they have to be rewritten with the code.

Tests should pin down the account rules with a fake protocol that holds its callbacks. Logging out with relation 1 on the selected player must leave 0 on the item and the button and send no request. Switching from 100 to 200 and delivering the answers in reverse order must keep those of 200. Repeating the same account must leave relation 1 in place until its answer arrives. Finally, an answer that arrives at an empty adapter must return quietly, and one that lacks the selected player must leave the button alone.

@@ -2,9 +2,12 @@
  * Fetches a relation value for each player shown in the judging home adapter and writes it back
  * into the items. It then refreshes the follow button on the card currently selected in the swipe
  * view. The only trigger shown is a login-state change, which resets matchId and calls
- * loadRelations(true). The request carries a comma-separated id list of every item that has both
- * players. The answer is mapped by player id and applied to each item's p1 and p2 relation. The
- * first item's selected player's relation is then passed to updateSelectedFollow.
+ * loadRelations. If the account is a different one, or nobody is logged in any more, the relations
+ * of the previous account are first set back to NO_RELATION on the items and on the button. The
+ * request carries a comma-separated id list of every item that has both players. An answer that was
+ * asked for before the latest login-state change is ignored. Any other answer is mapped by player
+ * id and applied to the p1 and p2 relation of the items the adapter holds by then. If the first of
+ * them has a selected player who is in the answer, that relation is passed to updateSelectedFollow.
  */
 package com.zaltatro.ktv.android.match.helper;
 
@@ -38,9 +41,15 @@
 
 public class JudgeMainPlayerRelationDelegate extends BaseDelegate {
 
+    // Relation of a player the current account has nothing to do with, or of any player while
+    // nobody is logged in.
+    private static final int NO_RELATION = 0;
+
     private SwipeFlingAdapterView swipeView;
     private JudgesMainAdapter adapter;
     private long matchId;
+    // Raised on every login-state change, so that a request can tell whether it is outdated.
+    private int loginStateIndex;
 
     public JudgeMainPlayerRelationDelegate(KtvBaseFragment baseFragment,
                                            SwipeFlingAdapterView mSwipeView,
@@ -55,10 +64,16 @@
     @Override
     public void onLoginStateChanged(Intent intent) {
         //状态变化后重新加载
-        matchId = UserManager.getUserId();
-        // matchId is first overwritten with UserManager.getUserId(). That value is then passed as
-        // the first argument of the relations request, and a zero stops the load.
-        loadRelations(true);
+        long userId = UserManager.getUserId();
+        // The same account may be announced again. Its relations are still right, so they are only
+        // cleaned when another account, or none, takes over.
+        boolean isAccountChanged = userId != matchId;
+        // matchId is passed as the first argument of the relations request. A zero stops the
+        // request, but not the cleaning.
+        matchId = userId;
+        // Every answer asked for before this point is outdated from now on.
+        loginStateIndex++;
+        loadRelations(isAccountChanged);
     }
 
     private void loadRelations(boolean isCleanData) {
@@ -66,20 +81,20 @@
         if(ktvBaseFragment ==null || !ktvBaseFragment.isAlive()){
             return;
         }
-        // With false the method returns at once, so only a call with true issues a request.
-        if(!isCleanData){
-            return;
+        // No adapter or an empty list means there is nothing to clean and there are no ids to send.
+        if(adapter == null || adapter.getCount() ==0){
+            return;
+        }
+        // Cleaning comes before the check for zero, so that a logout also removes the relations of
+        // the account that has left.
+        if(isCleanData){
+            cleanRelations();
         }
         if(matchId == 0){
             return;
         }
-        // No adapter or an empty list means there are no ids to send, so no request is made.
-        if(adapter == null || adapter.getCount() ==0){
-            return;
-        }
-        // Final so the callback writes relations into the same item objects that were used to
-        // build the id list.
-        final List<JudgesMainItem> list = adapter.getItems();
+        // Only used to build the id list. The callback reads the items again.
+        List<JudgesMainItem> list = adapter.getItems();
         // Example: items with players (11,12) and (13,14) give "11,12,13,14". Items missing either
         // player add nothing, and if none qualify ids stays null and is still sent.
         String ids = null;
@@ -95,6 +110,8 @@
                 ids += ","+player2.getPlayerId();
             }
         }
+        // The login state this request belongs to.
+        final int requestIndex = loginStateIndex;
         JudgesRelationsProtocol protocol = new JudgesRelationsProtocol(activity);
         protocol.requestJudgesRelations(matchId, ids, new JudgesRelationsProtocol.Callback() {
             @Override
@@ -103,6 +120,11 @@
                 if(ktvBaseFragment ==null || !ktvBaseFragment.isAlive()){
                     return;
                 }
+                // The login state has changed since the request, so these relations may belong to
+                // another account. The newer load, if there is one, brings the right ones.
+                if(requestIndex != loginStateIndex){
+                    return;
+                }
                 if(judgesRelations == null){
                     return;
                 }
@@ -117,7 +139,13 @@
                     idsMap.put(item.getPlayerId(),item.getRelation());
                 }
 
-                for(JudgesMainItem item:list){
+                // Cards may have been swiped away or replaced while the request was on its way, so
+                // the relations go to the items the adapter holds now.
+                if(adapter.getCount() ==0){
+                    return;
+                }
+                List<JudgesMainItem> currentList = adapter.getItems();
+                for(JudgesMainItem item:currentList){
                     PlayerBase player1 = item.getPlayerBase1();
                     PlayerBase player2 = item.getPlayerBase2();
                     if(player1 != null && player2 != null){
@@ -133,21 +161,19 @@
                         }
                     }
                 }
-                // The list was non-empty when the request was built. The first item's selection
-                // decides the follow button.
-                JudgesMainItem judgesMainItem = list.get(0);
+                // The selection on the card that is on top now decides the follow button.
+                JudgesMainItem judgesMainItem = currentList.get(0);
                 if(!judgesMainItem.isSelect()){
                     idsMap.clear();
                     return;
                 }
                 long selectPlayerId = judgesMainItem.getSelectedPid();
-                // Defaults to 0 when the selected player is not in the response.
-                int relation = 0;
+                // A selected player who is absent from the response keeps the button state, just as
+                // the item keeps its relation.
                 if(idsMap.containsKey(selectPlayerId)){
-                    relation = idsMap.get(selectPlayerId);
+                    updateSelectedFollow(idsMap.get(selectPlayerId));
                 }
                 idsMap.clear();
-                updateSelectedFollow(relation);
             }
             @Override
             public void onFail(int errorCode, String msg, ProtocolError error) {
@@ -159,7 +185,23 @@
     }
 
     /**
-     * 加载完关系数据后再重新刷新当前被选中关注状态点评赛主页关注选手按钮
+     * 账号变化后清除上一个账号的选手关系
+     */
+    private void cleanRelations(){
+        // Only called with a non-empty adapter.
+        List<JudgesMainItem> list = adapter.getItems();
+        for(JudgesMainItem item:list){
+            item.setP1Relation(NO_RELATION);
+            item.setP2Relation(NO_RELATION);
+        }
+        // The button on the top card was drawn with the old relation, so it is set back as well.
+        if(list.get(0).isSelect()){
+            updateSelectedFollow(NO_RELATION);
+        }
+    }
+
+    /**
+     * 账号变化或加载完关系数据后,重新刷新点评赛主页当前被选中选手的关注按钮
      */
     private void updateSelectedFollow(int followStatus){
         // A null selected card is logged in debug builds and skipped, so the button keeps its old
@@ -178,8 +220,8 @@
         }
         //关注按钮
         AttractedButton attractedButton = (AttractedButton)viewHolder.getView(ResourceIds.ViewIds.judge_attracted_button);
-        // The status is applied to the button directly from the response, not re-read from the
-        // item.
+        // The status comes directly from the response, or is NO_RELATION after an account change.
+        // It is not re-read from the item.
         attractedButton.setFollowStatus(followStatus);
     }
 }
